List-valued config fields are read only when the server sends them as JSON arrays. If a field arrives as a plain string, for example a single entry or a comma-separated list such as "a, b", the parser quietly treats it as missing and produces an empty list. This hits the three lists in the parsed bundle, the settings item list and the extended tags. These fields should also accept a comma-separated string, with each entry trimmed and blanks dropped, so that a hand-edited or simplified config still works. Configs that send arrays must behave exactly as they do now.

Every list-valued setting in this parser is read the same way: `toStringList(json.optJSONArray(key))`. That happens for `primaryItems`, `secondaryItems` and `tertiaryItems` in `parse`, for `tags` in `parseExtended`, and for `items` in `populateSettings`. `optJSONArray` returns null whenever the stored value is not a `JSONArray`. `toStringList` turns a null array into an empty list. So a field that holds a string gives the same result as a field that is absent, and the parser says nothing about it.

This is a real gap rather than a theoretical one. A config written by hand, or produced by a simpler backend, will easily carry `"a,b"` where an array was expected. At the moment that wipes the list out completely. Core settings come back through `parseSettings`, and on the fallback path that method is even called with null, so an empty `items` list is a normal and unremarkable outcome there. Nothing downstream would notice that a value was actually sent.

The fix belongs in one place: a helper that looks up a key in a `JSONObject` and decides how to read it based on what is stored there. If the value is a `JSONArray`, it passes straight to the existing `toStringList`, so array behaviour stays byte-for-byte the same. That includes the current rule of keeping entries untrimmed and dropping only empty ones. If the value is a `String`, a second helper splits it on commas, trims each piece and drops pieces that come out empty. Anything else (missing key, number, nested object, `JSONObject.NULL`) falls through to `toStringList(null)`, which gives the same empty list as today.

I considered putting the string handling inside `toStringList` itself, but that method takes a `JSONArray` and cannot see the original value. Widening its parameter to `Object` would make its existing name and contract misleading. Another option is to wrap a string into a one-element `JSONArray` at each call site. That would scatter the same `instanceof` check across five places. A single lookup helper keeps the call sites as one-liners, in the same shape they have now.

Should a string be one entry or a comma-separated list? Treating it as a single entry is the safer reading for values that might contain commas. But a single-entry string is just the degenerate case of a comma-separated one with no commas in it. Splitting covers both the "one value" and the "several values" cases. I trim pieces in the string form because whitespace after commas is the norm in hand-written lists. The array form is left untouched, because its exact output is what existing configs already depend on.

The call sites need one detail checked: whether `json` can be null where the new helper is used. In `parse` it comes from `new JSONObject(jsonText)` inside the try block. In `parseExtended` the tags read sits inside `if (json != null)`. In `populateSettings` there is an early return on null. So the helper can call `json.opt(key)` without a guard of its own. The keys are passed through exactly as they are computed today, still the same `StringDecoder.decode(...)` expressions. Only the method that consumes them changes. `opt` and `optJSONArray` look the key up the same way, so key handling is unchanged.

Some edge cases. An empty string yields an empty list, which the splitter short-circuits with `TextUtils.isEmpty`. A string of only commas and spaces, like `" , ,"`, yields an empty list, because every trimmed piece is empty. A leading comma just produces an empty piece that gets skipped, and `split` drops a trailing one. An explicit JSON null is stored as `JSONObject.NULL`, which is neither a `JSONArray` nor a `String`, so it still gives an empty list. Numbers and booleans are not coerced. A field like `5` stays an empty list, as it is now, since guessing there would be more surprising than helpful.

Two worked examples for a list field. Take a value of `"a, b,,c"`. Today `optJSONArray` returns null and the result is an empty list. With the helper the string is split into `"a"`, `" b"`, `""` and `"c"`, trimmed, and the empty piece dropped, giving `[a, b, c]`. Take a value of `["a", "", " b"]`. Today `toStringList` gives `[a,  b]`: the empty entry is skipped and the leading space is kept. With the helper the array path is taken unchanged, so the result is still `[a,  b]`.

Nothing a caller does today changes shape. `parseSettings` keeps its signature, and the session code that calls it with a response or with null gets the same `CoreSettings` for any config it currently receives. `parse` and `parseExtended` keep their signatures as well. The only visible difference is that string-valued list fields now produce populated lists where they used to produce empty ones. The debug log line after each parse serializes whatever the bundle or settings hold. That log will now show those entries, which is correct, and its wording needs no change. No stored format is altered: arrays remain the canonical form, and the string form is only an additional accepted input.

A test should cover each shape for at least one field through the public entry points. It should check that an array is passed through with its current untrimmed behaviour, and that a comma-separated string is split, trimmed and cleaned of blanks. It should also check that a single string without commas becomes a one-element list, that an empty string, a numeric value and a missing key each give an empty list, and that a JSON null gives an empty list. Running one input through `parse` and one through `parseExtended` would confirm that all five fields use the new path, including `items` reached through `populateSettings`.

The splitter lives next to `toStringList` and follows the same style: a fresh `ArrayList`, a `TextUtils.isEmpty` check before adding, and no exceptions thrown. Both helpers stay private, because this is parsing policy for this class only and nothing else in the program needs to call them.

@@ -19,9 +19,9 @@
         ConfigBundle bundle = new ConfigBundle();
         try {
             JSONObject json = new JSONObject(jsonText);
-            bundle.primaryItems = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bundle.secondaryItems = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bundle.tertiaryItems = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            bundle.primaryItems = readStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bundle.secondaryItems = readStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bundle.tertiaryItems = readStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e)  {
             e.printStackTrace();
         }
@@ -41,6 +41,21 @@
         return limitConfig;
     }
 
+    /**
+     * Reads a list-valued field that may be sent either as a JSON array or as a
+     * comma-separated string. Any other value, or a missing key, gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return splitToList((String) value);
+        }
+        return toStringList(null);
+    }
+
     private static List<String> toStringList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null && array.length() > 0) {
@@ -49,6 +64,23 @@
                 if (!TextUtils.isEmpty(value)) {
                     list.add(value);
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty entries.
+     */
+    private static List<String> splitToList(String text) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
             }
         }
         return list;
@@ -80,7 +112,7 @@
             extendedSettings.repeat = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             extendedSettings.action = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             extendedSettings.target = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedSettings.tags = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            extendedSettings.tags = readStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
             extendedSettings.extraData = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             extendedSettings.source = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,7 +134,7 @@
         coreSettings.restricted = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         coreSettings.payload = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         coreSettings.secondaryEnabled = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        coreSettings.items = toStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        coreSettings.items = readStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         coreSettings.interval = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 }
